The headline row at the top of the news list is meant to show a shortened preview of the article text. Today it only drops the last word and appends " ...", so a long article fills the large headline layout with nearly its whole body. Screens using this adapter need a way to cap the preview at a maximum number of characters, cut cleanly at a word boundary, and leave a text that already fits untouched. Adapters that never set a limit must keep showing exactly what they show now, including the one the headline news screen creates.

Only the row at position 0 gets a text preview. Inside getView, that branch decodes item.getText() with Html.fromHtml, using the flag overload on API 24 and newer and the single-argument form otherwise. It then finds lastIndexOf(" ") in the decoded string, keeps everything before it, and appends " ...". That is the whole shortening step. Nothing measures the text, so the preview is as long as the article minus its final word. The class header calls this a "shortened" preview, but it is shortened by one word at most. For a real article that is far too long for the large first layout.

The missing piece is a length limit, and it depends on the caller. The adapter is shared through the DemoAdapter interface, and different screens may want different amounts of text in the headline. I therefore want a per-adapter setting and no hard-coded number. The headline news fragment builds the adapter with new DefaultListAdapter(getContext()) and then calls setItems. That call has to keep producing the current output. So the default is "no limit", stored in a public constant NO_PREVIEW_LIMIT with the value 0. When the setting is at that value, the present logic runs exactly as before.

The setting can be given in two ways. A new constructor takes a context and a previewMaxLength, and a public setPreviewMaxLength/getPreviewMaxLength pair lets a screen change the limit later. The setter calls notifyDataSetChanged only when the value actually changes, because the headline row has to be rebuilt to show the new cut. Setting the same value again costs nothing. The constructor does not go through the setter. It runs this(context), validates the value, and assigns the field directly, so no refresh is triggered before the list is attached. Both paths share one private static check that rejects negative values with an IllegalArgumentException. Zero is already taken as "no limit", and a negative length has no meaning. Failing loudly is better than quietly treating it as unlimited.

I am not changing the DemoAdapter interface. It is implemented elsewhere, the fragment stores the concrete DefaultListAdapter, and the preview limit is specific to this adapter's headline layout. Sibling adapters would have no use for it.

I move the shortening itself out of getView into a private buildPreview method that takes the decoded string. getView keeps the decoding exactly as it is and only calls content.setText(buildPreview(contentNews)). That keeps the version check for fromHtml in one place. It also lets me write the limited and unlimited cases next to each other, which makes it easier to see that the unlimited case has not changed.

In the unlimited case, buildPreview does what getView does today: lastIndexOf(" "), substring up to it when it is not negative, then " ..." appended. I deliberately do not trim here, because trimming could change the output for text that decodes with trailing whitespace or newlines. That output has to stay identical. The example comment about "Rain expected tomorrow" moves along with this code, since it still describes it correctly.

In the limited case there are three situations. First, when the decoded text is no longer than previewMaxLength, nothing needs cutting. The method returns the text as it is, with no suffix, because an ellipsis on a complete text would claim that something was left out. Second, when the text is longer, it is first cut to previewMaxLength characters. If the character just past the cut, decoded.charAt(previewMaxLength), is a space, the cut already falls between two words and the whole prefix is kept. Third, otherwise the prefix is cut back to its own last space, so a word is never split. Reading charAt(previewMaxLength) is safe because that branch only runs when the length is strictly greater than the limit.

There is also the case where the first word is longer than the limit. The prefix then has no space at all, lastIndexOf returns -1, and the prefix stays as a hard cut. I test lastSpace > 0 instead of >= 0. A prefix that starts with a space would otherwise be cut to an empty string, and the preview would read just " ...". A hard cut mid-word is a better result than an empty one. After cutting, the limited result is trimmed before " ..." is appended. Runs of spaces at the cut point would otherwise leave a gap before the ellipsis. Because of the suffix, the visible preview can run four characters past the limit. The limit counts the article text, not the decoration, and I state that in the setter comment so a caller does not expect an exact total width.

Here is an example with the decoded text "Rain expected tomorrow", which is 22 characters long. With no limit, as today, the last space is at index 13 and the preview is "Rain expected ...". That is unchanged. With a limit of 10, the prefix is "Rain expec". The character at index 10 is 't', the last space in the prefix is at index 4, and the preview becomes "Rain ...". With a limit of 13, the prefix is "Rain expected" and the character at index 13 is a space, so the prefix is kept and the preview is "Rain expected ...". With a limit of 30, the text fits and is shown as "Rain expected tomorrow" with no suffix.

A second example shows the hard cut. The text "Supercalifragilistic news" with a limit of 5 gives the prefix "Super". The next character is 'c' and the prefix has no space, so the result is "Super ...".

The class header comment has to say that the preview is capped only when a limit is set. I also document on the new constant that zero keeps the old behaviour, so nobody later changes the default without realising the fragment depends on it. No new imports are needed. The new code uses only String methods and IllegalArgumentException from the standard library.

The recycling concerns noted in getView do not change. The preview is still only written when position is 0, and the layout selection and getItemViewType stay as they are. The only change to the headline row is which string reaches content.setText.

A test should pin down the following cases on buildPreview, or through getView for position 0 with a stub NewsHeadline. The default limit reproduces today's "drop last word, add ..." output. Text that fits within a set limit comes back with no suffix. A limit that lands mid-word cuts back to the previous space. A limit that lands exactly before a space keeps the whole prefix. A first word longer than the limit is cut hard. A negative value passed to the constructor or the setter throws. It should also check that setPreviewMaxLength with an unchanged value does not fire a data-set-changed notification, while a changed value does.

I am leaving the HTML decoding, the category and title handling, and appendItems/setItems untouched. They have nothing to do with the preview length, and the headline news fragment's call sequence of construct, then setItems keeps working and yields the same rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of NewsHeadline items to a ListView and gives the first rows different layouts.
  * Position 0 gets a large headline layout with a shortened HTML-decoded text preview, positions 1
- * and 2 share a side layout, and later rows use a horizontal layout. Each row loads its thumbnail
+ * and 2 share a side layout, and later rows use a horizontal layout. The preview can be capped at a
+ * maximum number of characters with setPreviewMaxLength; without a cap only the last word is
+ * dropped. Each row loads its thumbnail
  * with Picasso and shows its category, time and HTML-decoded title. setItems and appendItems let
  * callers replace or extend the list and then refresh the view.
  */
@@ -28,8 +30,12 @@
 public class DefaultListAdapter extends ArrayAdapter<NewsHeadline> implements DemoAdapter {
 
     private static final int HEAD_LINE_NEWS = 0;
+    // A preview limit of NO_PREVIEW_LIMIT keeps the old behaviour of only dropping the last word.
+    public static final int NO_PREVIEW_LIMIT = 0;
     private final LayoutInflater layoutInflater;
     private Context context;
+    // Maximum number of characters of article text shown in the headline preview.
+    private int previewMaxLength = NO_PREVIEW_LIMIT;
 
     public DefaultListAdapter(Context context, List<NewsHeadline> items) {
         super(context, 0, items);
@@ -44,6 +50,13 @@
         super(context, 0);
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public DefaultListAdapter(Context context, int previewMaxLength) {
+        this(context);
+        // Assigned directly so that no refresh is triggered before the list is attached.
+        checkPreviewMaxLength(previewMaxLength);
+        this.previewMaxLength = previewMaxLength;
     }
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -100,16 +113,7 @@
             } else {
                 contentNews= String.valueOf(Html.fromHtml(contentNews));
             }
-            // Cut the preview at the last word boundary
-            int lastSpace = contentNews.lastIndexOf(" ");
-            if (lastSpace >= 0) {
-                contentNews = contentNews.substring(0, lastSpace);
-            }
-            // Example: the decoded text "Rain expected tomorrow" has its last space at index 13,
-            // so it becomes "Rain expected" and then "Rain expected ...". Text with no space is
-            // kept whole and still gets the suffix.
-            contentNews += " ...";
-            content.setText(contentNews);
+            content.setText(buildPreview(contentNews));
 
         }
 
@@ -153,6 +157,29 @@
         return res;
     }
 
+    public int getPreviewMaxLength() {
+        return previewMaxLength;
+    }
+
+    /**
+     * Caps the headline preview at the given number of characters of article text, cut at a word
+     * boundary. The " ..." suffix is not counted. NO_PREVIEW_LIMIT restores the default behaviour.
+     */
+    public void setPreviewMaxLength(int previewMaxLength) {
+        checkPreviewMaxLength(previewMaxLength);
+        if (this.previewMaxLength != previewMaxLength) {
+            this.previewMaxLength = previewMaxLength;
+            // The headline row has to be rebuilt to show the new cut.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkPreviewMaxLength(int previewMaxLength) {
+        if (previewMaxLength < 0) {
+            throw new IllegalArgumentException("previewMaxLength must not be negative: " + previewMaxLength);
+        }
+    }
+
     @Override
     public void appendItems(List<NewsHeadline> newItems) {
         // addAll adds the items after the existing ones, and notifyDataSetChanged then redraws the
@@ -167,4 +194,36 @@
         // refresh as an append.
         clear();
         appendItems(moreItems);    }
+
+    private String buildPreview(String decoded) {
+        if (previewMaxLength == NO_PREVIEW_LIMIT) {
+            // Without a limit, cut the preview at the last word boundary
+            String preview = decoded;
+            int lastSpace = preview.lastIndexOf(" ");
+            if (lastSpace >= 0) {
+                preview = preview.substring(0, lastSpace);
+            }
+            // Example: the decoded text "Rain expected tomorrow" has its last space at index 13,
+            // so it becomes "Rain expected" and then "Rain expected ...". Text with no space is
+            // kept whole and still gets the suffix.
+            return preview + " ...";
+        }
+        if (decoded.length() <= previewMaxLength) {
+            // The whole text fits, so nothing is cut and no suffix is added.
+            return decoded;
+        }
+        String preview = decoded.substring(0, previewMaxLength);
+        // When the character right after the limit is a space, the limit already falls on a word
+        // boundary and the whole prefix is kept.
+        if (decoded.charAt(previewMaxLength) != ' ') {
+            int lastSpace = preview.lastIndexOf(" ");
+            // A first word longer than the limit has no space to cut at, so it is cut hard.
+            if (lastSpace > 0) {
+                preview = preview.substring(0, lastSpace);
+            }
+        }
+        // Example: "Rain expected tomorrow" with a limit of 10 becomes "Rain ...", and with a
+        // limit of 13 it becomes "Rain expected ...".
+        return preview.trim() + " ...";
+    }
 }
